The download dialog tests cover a finished download and a download that is stopped after back is pressed. Nothing covers the other answer to the back confirmation: choosing to keep downloading. A regression there, such as the dialog closing anyway or the connection being dropped, would go unnoticed. We want a test showing that declining to stop leaves the download running and its progress advancing.

The second existing test serves a stalled response from a raw loopback socket. It waits until the progress bar reads 10 and sends back through dispatchKeyEvent. It checks that alertDialog is showing and then presses BUTTON_NEGATIVE, which stops the download. The server thread counts down the closed latch once the app hangs up. The positive button of that confirmation is never pressed anywhere. The app probably uses it to dismiss the confirmation and carry on, but nothing pins down that the connection stays open or that bytes arriving afterwards still move the bar.

I will add a third test that builds the same kind of slow server. It writes the same header with Content-Length 1000000, then 100000 bytes. After that it blocks on a second latch, more, instead of sleeping. The test decides when the next chunk arrives, so it can first answer the confirmation and then release another 100000 bytes. I could reuse the existing server thread as a helper. But its trailing byte is kept to a single byte so the bar stays at 10, which is the opposite of what this case needs. Pulling it into a shared method would also rewrite the existing test for no gain.

Under the present lines, the only path after back is 100000 of 1000000 bytes, which is 10 percent, then Stop, then closed reaches 0. Under the new test, back is followed by BUTTON_POSITIVE. The test asserts that the dialog still shows and that closed still has a count of 1, meaning the app has not hung up. Then it counts down more. The server writes 100000 more bytes, for 200000 of 1000000, and the test waits for getProgress() == 20 with the dialog still showing. That shows the download really continued rather than freezing.

The server thread would otherwise read forever, so the test has to clean up. It presses back again and takes BUTTON_NEGATIVE. It waits for closed to reach 0 and the dialog to close, and asserts that no activity was started, as the existing test does. The try-with-resources on the ServerSocket covers the listening socket. If an assertion fails before more is counted down, the server thread stays blocked on await. I accept that as a test-only leak rather than adding a timeout and a new import. Apart from await on more, I use only calls the file already makes: dispatchKeyEvent, getButton, performClick, isShowing, TestServer.idleUntil and getCount. No new imports are needed.

The header comment says the file exercises DownloadDialog "in two ways" and describes only two tests. That becomes false, so I update it to three and add a sentence on the new case. The class javadoc still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Exercises DownloadDialog in two ways. The first test signs in, opens a product page from its
+ * Exercises DownloadDialog in three ways. The first test signs in, opens a product page from its
  * link, waits for the product to load and taps submit. The download runs against the local test
  * server and ends in an ACTION_VIEW intent for the saved apk. The second test serves a large file
  * from a raw socket that stalls after a tenth of it, so the dialog is still downloading when back
  * and Stop are pressed. The socket thread counts down a latch once the app closes the connection.
+ * The third test answers the back confirmation the other way, then releases a second tenth of the
+ * file and expects the progress bar to reach 20 before the download is finally stopped.
  */
 package app.dialog;
 
@@ -127,4 +129,49 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void backThenContinueKeepsTheDownloadGoing() throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        CountDownLatch more = new CountDownLatch(1);
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Sends a tenth of the file, holds the next tenth until the test releases it, then
+            // waits until the app hangs up.
+            new Thread(() -> {
+                try (Socket socket = slow.accept(); InputStream in = socket.getInputStream()) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
+                    out.write(new byte[100000]);
+                    out.flush();
+                    more.await();
+                    out.write(new byte[100000]);
+                    out.flush();
+                    while (in.read() != -1) { }
+                } catch (Exception hungUp) {
+                    // the app closed the connection
+                }
+                closed.countDown();
+            }).start();
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            SchemeNavigator.open(activity, "exampleapp_apk:http://127.0.0.1:" + slow.getLocalPort() + "/big.apk", null, false, "test");
+            DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+            TestServer.idleUntil(() -> dialog.progressBar.getProgress() == 10);
+
+            // The positive button declines to stop: the dialog stays and the connection stays open.
+            assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(1, closed.getCount());
+            // 200000 of 1000000 bytes gives 20 percent once the second tenth arrives.
+            more.countDown();
+            TestServer.idleUntil(() -> dialog.progressBar.getProgress() == 20);
+            assertTrue(dialog.isShowing());
+
+            // Stops the download so the server thread can finish.
+            assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            dialog.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestServer.idleUntil(() -> closed.getCount() == 0 && !dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
